Dragging a finger along the letter bar does too much work. Every move event rewrites the large letter and tells the city grid to jump, even when the finger is still on the same letter. The bar itself is also thrown away and rebuilt from scratch each time the categories arrive. Dragging should only do work when the finger reaches another letter, and a refreshed category list should not cost a full set of new views. A press must still always jump, and a new list or a return to the top during a drag must still be followed.

The hot path here is the ACTION_MOVE branch of onTouch. A drag produces a long run of move events, and for each of them the branch calls mCategory.setText and mExtentedRecyclerView.scrollToPosition with the category at the computed index. Nothing in the branch asks whether that index differs from the one handled a moment ago. A slow drag therefore repeats the same text and the same jump many times, and each jump asks the grid for another layout pass while the finger is still moving.

Some numbers make this concrete. With a listHeight of 1000 and 26 categories, itemHeight is 38. Touches at y = 80, y = 90 and y = 100 all divide down to row 2. Under the present lines, a press at 80 followed by moves to 90 and 100 sets the same letter three times and scrolls to the same position three times. What I want is one update for the press, nothing for the two moves, and a second update once the finger reaches y = 114, which is row 3.

The fix is to remember the row that was last applied. I keep it in shownIndex, and the move branch only acts when the new index differs. The two calls that press and move have in common go into showCategory, which also records the index, so the remembered value cannot drift away from what the overlay shows. Comparing the overlay's current text with the category name would avoid the extra field, but it ties a scrolling decision to a label and fails if two categories ever have the same name. An int comparison is cheaper and says exactly what is meant.

The press branch stays unconditional. Someone can tap a letter, scroll the grid by hand, and tap the same letter again, and they expect the grid to jump back. If the check covered ACTION_DOWN as well, that second tap would do nothing. Because the press always calls showCategory, a value left over from the previous gesture is harmless, and the release branch needs no reset.

Two events can make the remembered row stale in the middle of a gesture. The first is onLocationsChanged, since the same row may now stand for another letter or another adapter position. The second is onAreaLoaded, which scrolls the grid to position 0 by itself. Today the next move event pulls the grid back to the touched letter in both cases, because every move scrolls. To keep that, both places set shownIndex to -1, which no valid row equals, so the next move applies its row again even if the finger has not left it.

One small difference remains. If a second finger scrolls the grid while the first rests on the bar, tiny moves within one letter no longer snap the grid back. It follows directly from not repeating the jump, and I think it is the better behaviour. Reaching another letter or pressing again still jumps as before.

The other waste sits in onLocationsChanged. It calls removeAllViews and then creates a TextView per category, parsing the same colour string for each one. The adapter probably calls it more than once during a single load, as hot cities, grouped cities and the current location are added separately, though that still has to be checked in the adapter. Either way, a refresh that brings 26 categories again discards 26 views and inflates the garbage for no visible gain, because only the text, the content description and the height can differ.

So I keep the rows in indexRows and reuse them. Surplus rows are taken off the end, missing ones are created by createIndexRow with the fixed size, colour and gravity, and every row then receives its current name, position and layout params. Going from 26 categories to 20 removes six views and creates none; going back to 26 creates six. I prefer a list of my own to reading children back from mLinearLayout, because that would need a cast and would trust whatever the layout resource places there. For the same reason removeAllViews still runs while indexRows is empty, so the bar starts clean as it does now.

The order of the trimming matters for an empty list. The division by categories.size() throws for zero today, after the bar has been cleared. Trimming first leaves the bar equally empty before that same exception, so this case does not change. The layout params must be set on reused rows too, since a different category count gives a different itemHeight.

A test should pin down that a press plus several moves in one row scrolls once, that crossing into the next row scrolls again, and that pressing the same letter twice scrolls both times. It should also deliver new categories, and separately an area, between two moves in one row and expect the second move to scroll. For the bar, it should call onLocationsChanged with longer and shorter lists and check the child count, the texts, the descriptions and the row height, along with the identity of the views that survive.

@@ -90,6 +90,15 @@
      */
     private List<LocationItem> categories;
     /**
+     * Row last applied to the overlay and the grid by showCategory. -1 makes the next move event
+     * apply its row again, whichever it is.
+     */
+    private int shownIndex = -1;
+    /**
+     * Rows of the letter bar in order, kept so that a new category list can reuse them.
+     */
+    private final List<TextView> indexRows = new ArrayList<>();
+    /**
      * Values 0, 1 and 2 are handled. Any other value leaves title null and lets a pick save
      * nothing.
      */
@@ -190,22 +199,53 @@
     @Override
     public void onLocationsChanged(List<LocationItem> categories) {
         this.categories = categories;
-        mLinearLayout.removeAllViews();
+        // The same row may now stand for another letter or position.
+        shownIndex = -1;
+        if (indexRows.isEmpty()) {
+            mLinearLayout.removeAllViews();
+        }
+        // Only surplus rows are dropped; the others are filled again below.
+        while (indexRows.size() > categories.size()) {
+            mLinearLayout.removeView(indexRows.remove(indexRows.size() - 1));
+        }
         // Integer division drops the remainder. For example, 1000 px over 26 letters gives 38 px
         // rows, leaving 12 px unused.
         itemHeight = listHeight / categories.size();
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
-        for (LocationItem category : categories) {
-            TextView textView = new TextView(this);
-            textView.setTextSize(12);
+        for (int i = 0; i < categories.size(); i++) {
+            if (i == indexRows.size()) {
+                TextView row = createIndexRow();
+                indexRows.add(row);
+                mLinearLayout.addView(row);
+            }
+            LocationItem category = categories.get(i);
+            TextView textView = indexRows.get(i);
             textView.setText(category.getName());
             textView.setContentDescription(Integer.toString(category.getPosition()));
-            textView.setTextColor(Color.parseColor("#ff6a62"));
-            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             textView.setLayoutParams(layoutParams);
-            mLinearLayout.addView(textView);
-        }
+        }
+    }
+
+    /**
+     * Creates a letter bar row with the styling that is the same for every category.
+     */
+    private TextView createIndexRow() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#ff6a62"));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        return textView;
+    }
+
+    /**
+     * Shows the letter of the given row in the overlay, jumps the grid to it and remembers the row.
+     */
+    private void showCategory(int index) {
+        LocationItem category = categories.get(index);
+        mCategory.setText(category.getName());
+        mExtentedRecyclerView.scrollToPosition(category.getPosition());
+        shownIndex = index;
     }
 
     /**
@@ -233,12 +273,13 @@
                 case MotionEvent.ACTION_DOWN:
                     mLinearLayout.setBackgroundColor(Color.parseColor("#66000000"));
                     mCategory.setVisibility(View.VISIBLE);
-                    mCategory.setText(categories.get(index).getName());
-                    mExtentedRecyclerView.scrollToPosition(categories.get(index).getPosition());
+                    showCategory(index);
                     break;
+                // Many moves stay within the row already shown; only another row needs work.
                 case MotionEvent.ACTION_MOVE:
-                    mCategory.setText(categories.get(index).getName());
-                    mExtentedRecyclerView.scrollToPosition(categories.get(index).getPosition());
+                    if (index != shownIndex) {
+                        showCategory(index);
+                    }
                     break;
                 // Release restores the white bar and hides the overlay.
                 case MotionEvent.ACTION_UP:
@@ -339,6 +380,8 @@
         this.area = area;
         adapter.addCurrentLocation(area.getCitySimple());
         mExtentedRecyclerView.scrollToPosition(0);
+        // The grid has left the touched letter, so a drag in progress must jump again.
+        shownIndex = -1;
     }
 
 
